The similar-goods list on the product detail page loses its place when a page is slow, empty or missing. The loading indicator closes before any answer arrives, so pulling again skips ahead, and a page that never came is never asked for again. An empty page leaves the list pullable forever without the no-more footer.

Keep the indicator open until the page arrives or a bounded wait ends. Let a failed page be pulled again, end the list on an empty page, and allow no paging before the first page is settled. A freshly loaded detail should start the list over at page 1.

The paging of similar goods rests on one number, pageIndex, which today means the page last requested. onLoadMore calls finishLoadMore() first, then raises pageIndex, then sends the request. Nothing records whether that request was ever answered, so the number moves on regardless of what comes back. That is the root of most of the trouble here.

The first consequence is a lost page. Suppose page 1 brings 20 goods and the user pulls. pageIndex becomes 2, and the answer is null. The observer skips its whole first block, because that block needs a non-null list with more than zero items. The next pull raises pageIndex to 3, so the goods of page 2 are never requested again and the user gets no sign that anything is missing.

The second consequence is a list that does not end. The observer treats 20 or more items as a full page and anything shorter as the last one, but it makes that decision inside the same non-empty check. If there are exactly 20 similar goods, page 1 leaves load-more enabled, and page 2 comes back with size 0. The block is skipped, so setEnableLoadMore(false) and setFootView() are not reached. The user can keep pulling through pages 3, 4 and so on, and never sees the no-more text.

The third consequence is worse, though it needs faster fingers. The observer compares pageIndex with 1 when the answer arrives, not when the request is sent. If a pull happens while page 1 is still on its way, pageIndex is already 2 when the page 1 goods arrive. They go through similars.addAll(list) and notifyDataSetChanged(), but setNewInstance(similars) is only called in the pageIndex == 1 branch. The adapter then never receives the list, while ly_recommend still becomes visible because similars has items.

The first and the third come from advancing the number too early, so I change its meaning: pageIndex becomes the page to request next, and it is raised only in the code that takes in an arrived page. It keeps its name, its type and its start value of 1. Beside it I need one more piece of state, similarsPending, which says whether an answer is being waited for. With that flag, a second pull during a running request sends nothing and simply shares the coming answer.

I considered keeping the present scheme and lowering pageIndex again when a page fails. That still allows two requests at once, and then it is unclear which of them the decrement belongs to. One request at a time is easier to reason about, particularly because the observer receives only a list, with no page number to match against the request.

Holding the indicator open raises the question of what happens if no answer comes. I do not know whether the view model posts anything to tbSimilarRecommendResult when a request fails, and that still has to be checked. I therefore do not rely on it. A Runnable posted on the refresh layout gives up after 15 seconds, closes the indicator as failed and leaves pageIndex alone. When the device has no connection, which isInternetAvailable() already tells this activity, the request is not sent and the pull fails at once.

A null list is treated as a failure, and an empty list as the end. The distinction matters because an empty list is a real answer that there is nothing further, whereas null says nothing about how many goods exist. If the server turns out to send null past the last page, the user can still pull repeatedly, as happens today, but each pull then asks for the same page instead of wandering further.

With the new lines, the case of 20 goods followed by an empty page goes like this. Page 1 fills the list, pageIndex becomes 2 and load-more is switched on, because 20 is not below the page size. The pull requests page 2 and the indicator stays open. The empty list arrives, the indicator closes, load-more is switched off and the footer appears under the 20 goods. In the null case, pageIndex stays at 2, the indicator closes as failed, and the next pull requests page 2 again.

The first page needs its own care. I switch load-more off in initView right after the listener is set, since setting a listener can enable it in the refresh library. It comes on when a full first page arrives, or when the first page fails, so that a pull can fetch page 1 again even though the section is still hidden. If the first page is empty, paging ends without a footer, because there is no visible list for the footer to belong to.

setViewData currently sends a request with whatever pageIndex holds. If a detail were delivered a second time, the new meaning of the number would make that fetch the following page, which is wrong for a page that has just been filled again. So setViewData starts the list over: it ends any wait, returns pageIndex to 1, removes the old footer and requests the first page. Without removing the footer, a second short page would stack another no-more line below the first. If the activity is recreated and the view model hands over an old list, that list may show briefly, but the fresh detail that initData requests should restart the paging and replace it.

The page 1 branch also stops sharing the list object it receives. At present similars is the very list the observer got, so later addAll calls probably grow the value held by the LiveData. Taking a copy with ArrayList(list) keeps the activity's collection separate from it. The onDestroy method has to cancel the timeout as well, because the Runnable holds the activity.

One limit remains. An answer that arrives after the 15 seconds, with no new request running, is dropped, which is safe because its page will be asked for again. If the user has already retried, the late answer is accepted in place of the new one, and it carries the same page. Only if yet another page is requested before the duplicate arrives could the duplicate be taken for that page. Closing that gap would need a page number in the result, which belongs in the view model, and a 15-second wait is probably longer than the network layer's own limit.

Tests should pin the sequences rather than the single calls. Twenty goods and then an empty list must disable load-more and produce exactly one footer. Twenty goods, then null, then a pull must request page 2 twice and never page 3. Two pulls during one request must send one request, and a timeout followed by a pull must repeat the same page. Opening the screen is unaffected: HomeFragment starts it with only a goodid extra, and that stays enough.

@@ -3,7 +3,8 @@
  * similar goods, and starts the purchase flow. initView wires the views and click handlers,
  * initData asks the view model for the detail, and the LiveData observers in startObserve drive
  * everything after that. A loaded detail fills the page through setViewData, which then requests
- * the first page of similar goods; onLoadMore requests each further page by raising pageIndex.
+ * the first page of similar goods; onLoadMore requests the page at pageIndex, which moves on only
+ * once a requested page has arrived.
  * Buying goes through toBuy, which either requests a converted item link directly or first fetches
  * a token, and can end in an authorization dialog or an in-app web page.
  */
@@ -87,15 +88,34 @@
      */
     var mGoodImages: MutableList<String> = ArrayList<String>()
     /**
-     * Backing list for the similar-goods adapter; page 1 replaces it with the received list, later
-     * pages append to it, and item clicks index into it by position.
+     * Backing list for the similar-goods adapter; page 1 replaces it with a copy of the received
+     * list, later pages append to it, and item clicks index into it by position.
      */
     var similars: MutableList<JdGoodListBean> = ArrayList<JdGoodListBean>()
     /**
-     * Page of similar goods last requested; it starts at 1 so setViewData fetches the first page,
-     * and onLoadMore raises it before each further request.
+     * Page of similar goods to request next; it starts at 1 for the first page, and showSimilars
+     * raises it only once the requested page has arrived, so a failed page is requested again.
      */
     var pageIndex = 1
+
+    /**
+     * True from the request of a page of similar goods until that page arrives, fails or times
+     * out; while it is true no second request is sent, and while it is false answers are dropped.
+     */
+    private var similarsPending = false
+
+    /**
+     * Gives up on a page of similar goods that got no answer within SIMILARS_TIMEOUT_MS.
+     */
+    private val similarsTimeout = Runnable { failSimilars() }
+
+    companion object {
+        /** A page with at least this many similar goods is taken as full, so another may follow. */
+        private const val SIMILARS_PAGE_SIZE = 20
+
+        /** Longest time in milliseconds the loading indicator waits for a page of similar goods. */
+        private const val SIMILARS_TIMEOUT_MS = 15000L
+    }
 
     var similar0BuyGoodAdapter : CD0BuyGoodListAdapter? = null
 
@@ -124,6 +144,8 @@
         similar0BuyGoodAdapter = CD0BuyGoodListAdapter(this,resources.getString(R.string.platform_taobao_parmas),0)
         findViewById<RecyclerView>(R.id.rl_recommend_goods).adapter = similar0BuyGoodAdapter
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(this)
+        // Stays off until the first page of similar goods has arrived or failed.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         // Opens the detail activity for the tapped similar item, passing its id, category and the
         // Taobao platform string; the size check keeps an empty list from being indexed.
         similar0BuyGoodAdapter!!.setOnItemClickListener(object : OnItemClickListener{
@@ -205,32 +227,7 @@
             })
 
             tbSimilarRecommendResult.observe(this@CDTB0BuyDetailActivity,{list ->
-                if (list != null && list.size > 0) {
-                    // A page of 20 or more items is taken as full, so load-more stays on; a
-                    // shorter page, for example 12 items, turns paging off and adds the no-more
-                    // footer.
-                    if (list.size >= 20) findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true) else {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-                        setFootView()
-                    }
-
-                    if (list.size > 0) {
-                        // Page 1 replaces the list and hands it to the adapter; later pages append
-                        // and refresh the existing adapter.
-                        if (pageIndex == 1) {
-                            similars = list
-                            similar0BuyGoodAdapter!!.setNewInstance(similars)
-                        } else {
-                            similars.addAll(list)
-                            similar0BuyGoodAdapter!!.notifyDataSetChanged()
-                        }
-                    }
-                }
-                // The recommendation section becomes visible only once some similar goods exist,
-                // so an empty first result leaves it hidden.
-                if (similars.size > 0) {
-                    findViewById<LinearLayout>(R.id.ly_recommend).visibility = View.VISIBLE
-                }
+                showSimilars(list)
             })
 
             // Empty or null authorization URLs are ignored; otherwise authType decides between the
@@ -285,21 +282,101 @@
     }
 
     /**
-     * Closes the loading indicator at once and requests the next page; the results come back
-     * through tbSimilarRecommendResult, which appends them because pageIndex is now above 1.
+     * Requests the page at pageIndex; the loading indicator stays open until showSimilars or
+     * failSimilars closes it.
      */
     override fun onLoadMore(refreshLayout:RefreshLayout){
-        refreshLayout.finishLoadMore()
+        requestSimilars()
+    }
+
+    /**
+     * Starts the similar goods over at page 1, forgetting a running request and the no-more footer
+     * of an earlier run.
+     */
+    private fun restartSimilars() {
+        endSimilarsRequest()
+        pageIndex = 1
+        similar0BuyGoodAdapter!!.removeAllFooterView()
+        requestSimilars()
+    }
+
+    /**
+     * Sends at most one request at a time; a pull during a running request waits for the same
+     * answer. Without a connection the page fails at once.
+     */
+    private fun requestSimilars() {
+        if (similarsPending) {
+            return
+        }
+        if (!isInternetAvailable()) {
+            failSimilars()
+            return
+        }
+        similarsPending = true
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).postDelayed(similarsTimeout, SIMILARS_TIMEOUT_MS)
+        mViewModel?.tbSimilarRecommend(pageIndex,goodid)
+    }
+
+    private fun endSimilarsRequest() {
+        similarsPending = false
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).removeCallbacks(similarsTimeout)
+    }
+
+    /**
+     * Closes the loading indicator as failed and leaves pageIndex alone, so the next pull requests
+     * the same page again.
+     */
+    private fun failSimilars() {
+        endSimilarsRequest()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+    }
+
+    /**
+     * Takes in the requested page: a missing list counts as a failure, a short or empty one as the
+     * end of the similar goods.
+     */
+    private fun showSimilars(list: List<JdGoodListBean>?) {
+        if (!similarsPending) {
+            return
+        }
+        if (list == null) {
+            failSimilars()
+            return
+        }
+        endSimilarsRequest()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+
+        // Page 1 replaces the list and hands it to the adapter; later pages append and refresh the
+        // existing adapter.
+        if (pageIndex == 1) {
+            similars = ArrayList(list)
+            similar0BuyGoodAdapter!!.setNewInstance(similars)
+        } else {
+            similars.addAll(list)
+            similar0BuyGoodAdapter!!.notifyDataSetChanged()
+        }
         pageIndex++
-        mViewModel?.tbSimilarRecommend(pageIndex,goodid)
-    }
-
-    /**
-     * Unregisters from EventBus, pairing with the register call in initView, so the bus stops
-     * holding this activity.
+
+        val hasMore = list.size >= SIMILARS_PAGE_SIZE
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(hasMore)
+        // The recommendation section becomes visible only once some similar goods exist, so an
+        // empty first page leaves it hidden and gets no footer.
+        if (similars.size > 0) {
+            findViewById<LinearLayout>(R.id.ly_recommend).visibility = View.VISIBLE
+            if (!hasMore) {
+                setFootView()
+            }
+        }
+    }
+
+    /**
+     * Cancels the similar-goods timeout and unregisters from EventBus, pairing with the register
+     * call in initView, so neither keeps holding this activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        endSimilarsRequest()
         //注销订阅者
         EventBus.getDefault().unregister(this)
     }
@@ -327,7 +404,7 @@
     }
 
     /**
-     * Called when a short page ends paging; adds a footer showing the no-more text below the
+     * Called when a short or empty page ends paging; adds a footer showing the no-more text below the
      * similar-goods list.
      */
     fun setFootView() {
@@ -414,8 +491,8 @@
             findViewById<TextView>(R.id.tv_rebateAmount).text = "¥" + CDNumberUtil.sub(data.channelPrice!!.toDouble(),data.couponAmount!!.toDouble())
             findViewById<TextView>(R.id.tv_tkVipPrice_1).text = Html.fromHtml("新用户领券支付<font color='#FE5345'>¥" +  CDNumberUtil.sub(data.channelPrice!!.toDouble(),data.couponAmount!!.toDouble()) + "</font>")
         }
-        // Requests similar goods only after the detail is shown, using the current pageIndex.
-        mViewModel?.tbSimilarRecommend(pageIndex,goodid)
+        // Requests similar goods only after the detail is shown, always beginning at page 1.
+        restartSimilars()
     }
 
     /**
